Several helpers in the Robolectric test host work around the same thing in different ways, and the result is hard to follow. The "pump the main looper until something shows up" loop is written once. Then each helper that wants a value back (the next started screen, the latest toast, the shown dialog) waits on a boolean and reads the value again afterwards, or smuggles it out through an array. The interrupted-sleep boilerplate appears three times, and the 650 ms click guard is a bare number in two places. I want one wait that hands back what it waited for and one sleep. Behaviour, timeouts and public helper signatures must stay as they are.

The host drives screens from tests. Its core is `waitFor(BooleanSupplier)`, which runs a loop until the condition holds. Each pass idles the main looper, checks the condition, fails with "timed out" after 10000 ms, and otherwise sleeps 10 ms. Everything that waits for an asynchronous answer goes through it. Since it only answers yes or no, every caller that actually wants a value has to fetch that value twice or carry it out by hand.

`nextIntent()` is the clearest case. `getNextStartedActivity()` pops the intent off the started list, so it cannot be called once in the condition and again afterwards. The method therefore declares a one-element `Intent[] next`, assigns inside the lambda as a side effect of the comparison, and returns `next[0]`. It works, but it reads like a trick.

`toast()` and `dialog()` take the other route. They wait until `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()` gives something suitable, then ask again after the wait. In `dialog()` the condition calls `getLatestDialog()` three times and the return calls it a fourth. The `md_message` lookup is also spelled out in full both there and in `dialogMessage()`.

The second duplication is the sleep. `tap` and `waitFor` each wrap `Thread.sleep` in a try/catch that turns `InterruptedException` into an `AssertionError`. `click(View)` does the same thing again, guarded by `wait > 0`. The guard margin of 650 ms appears as a literal in `tap` and in the `last + 650` arithmetic of `click(View)`, even though both refer to the same 600 ms repeat-click guard of the base activity.

My plan is a private generic `until(Supplier<T>)` that holds the loop and returns the first non-null value the supplier gives. The public `waitFor(BooleanSupplier)` stays with the same signature and becomes a thin adapter: it passes `() -> done.getAsBoolean() ? Boolean.TRUE : null` and ignores the result. The loop itself is unchanged. It idles, asks, returns if there is a value, throws `AssertionError("timed out")` once the current time passes `end`, and otherwise sleeps 10 ms. So the 10 s limit and the message are the same. Callers that pass compound conditions, such as the report test waiting on `text(f, R.id.tv_comeCount)`, behave exactly as before.

I am deliberately not adding a second public `waitFor` overload that takes a `Supplier`. The callers pass zero-argument lambdas, and with both `BooleanSupplier` and `Supplier<T>` overloaded under one name, overload resolution would depend on subtle most-specific rules for lambda return types. One careless lambda could turn into an ambiguity error in some test. Keeping the new wait private and under a different name avoids that risk and leaves the public surface exactly as it is.

With `until` in place, `nextIntent()` becomes a single call: `until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The pop happens exactly once per poll, just as it did inside the old lambda. An intent is therefore never lost between the check and the return, and the array goes away. `toast()` becomes `until(ShadowToast::getTextOfLatestToast)`. For `dialog()`, the supplier reads `getLatestDialog()` once per poll and returns that dialog only if it is non-null, showing, and has a message view. Otherwise it returns null. A small private `message(Dialog)` helper does the `md_message` lookup, and `dialogMessage()` uses it as well.

For the sleep, I add a private `sleep(long ms)` that returns at once when `ms <= 0` and otherwise sleeps, converting the interruption to an `AssertionError` as all three copies do now. A private `GUARD = 650` constant replaces both literals. `tap` becomes `sleep(GUARD); click(a, id);`. The body of `click(View)` collapses to `sleep(last == null ? 0 : last + GUARD - System.currentTimeMillis())`, followed by the same bookkeeping as before. Folding the `wait > 0` check into the helper is what makes that one line possible.

Two examples show the results are unchanged. A wizard test clicks and then calls `toast()` expecting "请输入认购定金". Today `waitFor` polls until the latest toast text is non-null and then reads it again. Since nothing idles between the two reads, that text is "请输入认购定金". With the new code the same first non-null text is returned directly, so the assertion sees the same string. For clicks, take two clicks on the same view 200 ms apart. Today the second computes `wait = last + 650 - now = 450` and sleeps 450 ms. The new line computes the same 450 and the helper sleeps 450 ms. On the first click `last` is null, the argument is 0, and the helper returns immediately, just as `wait > 0` skipped the sleep before.

There are edge cases to check. The `waitFor` adapter must return null rather than `Boolean.FALSE` when the condition is false, because `until` treats any non-null value as done. The `dialog()` supplier now returns the same object it tested, instead of reading `getLatestDialog()` once more after the wait. Within a single thread and with no looper idling in between, those are the same dialog, so this tightens the logic without changing the result. `tap` still sleeps the full `GUARD` unconditionally before clicking. I keep that because its comment ties it to the screens' guard rather than the per-view map, and merging the two would change when taps fire. `clickItem` also stays as it is, since routing it through `click(View)` would add a guard wait it does not have today.

The new `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. Nothing else in the program needs to change. All public names and signatures stay the same: `waitFor`, `nextIntent`, `nextName`, `nextScreen`, `toast`, `dialog`, `dialogMessage`, `tap` and `click`. The comments still describe what they describe. I give `until` and `GUARD` their own comments, stating the 10 s failure and the real-time wait.

As for tests, the existing suites already cover this well. They cover next-screen assertions in trade and home, toasts after clicks, dialogs in the SMS flow, and repeated `tap` calls on the same button. Between them they pin the popping of started intents, the toast text, the dialog found with its positive button, and the click spacing. Running them unchanged is the real check here. A failure in any one of them would point straight at the adapter or the shared wait.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -91,38 +92,34 @@
 
     /** Clicks after the screens' 600 ms double-click guard has passed. */
     public static void tap(Activity a, int id) {
-        try {
-            Thread.sleep(650);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(GUARD);
         click(a, id);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails after 10 s. */
+    private static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
     /** The intent of the next screen started (waits for it), or fails. */
     public static Intent nextIntent() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The class name of the next screen started. */
@@ -140,8 +137,7 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return until(ShadowToast::getTextOfLatestToast);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -156,14 +152,7 @@
     /** Clicks, waiting out the base activity's 600 ms repeat-click guard (real time) for the same view. */
     public static void click(View view) {
         Long last = CLICKED.get(view);
-        long wait = last == null ? 0 : last + 650 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        sleep(last == null ? 0 : last + GUARD - System.currentTimeMillis());
         CLICKED.put(view, System.currentTimeMillis());
         ShadowToast.reset();
         view.performClick();
@@ -171,15 +160,35 @@
 
     private static final Map<View, Long> CLICKED = new WeakHashMap<>();
 
+    /** Real time (ms) waited for the screens' 600 ms repeat-click guard to pass. */
+    private static final long GUARD = 650;
+
+    /** Sleeps the time if it is positive. */
+    private static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for a dialog with a message (MaterialDialog) to show and returns it. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.kakao.baseplatform.R.id.md_message) != null);
-        return ShadowDialog.getLatestDialog();
+        return until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && message(d) != null ? d : null;
+        });
+    }
+
+    private static View message(Dialog d) {
+        return d.findViewById(com.kakao.baseplatform.R.id.md_message);
     }
 
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(com.kakao.baseplatform.R.id.md_message)).getText().toString();
+        return ((TextView) message(dialog())).getText().toString();
     }
 
     /** The texts (and hints of empty fields) of the visible views, in layout order. */
